A stack decides which child fills the leftover space by looking at all of its components, including those for which no view is produced. An undisplayed component still counts as a child without a width or height, and it can still hold the last position in a horizontal stack. The children on screen then keep their computed size and leave an empty gap. Sizing should depend only on the children that are actually displayed, both when the stack is built and when sizes are applied again afterwards. Stacks in which every component is displayed must look as they do today.

displayChildren walks the component list, asks getComponentView for a view and skips the component when it gets null. The stretch decision does not follow that skip. In both orientations the number of children without a size comes from component.components().filterNot, which covers the whole list, and isLastChild compares index with component.components().lastIndex. A component that puts nothing on the screen therefore still influences its siblings.

The effect is clearest in a horizontal stack. takeRemainingSpaceHorizontally returns true for a child without a width when it is the only such child, when it has expandToFill set, or when it is the last one. An undisplayed component at the end spoils two of these three conditions at once: it can raise the count from 1 to 2, and it occupies the last index. No displayed child then takes the remaining space unless one of them is marked expandToFill.

Take an hstack 400 px wide with three components: A, whose width resolves to 100 px, B without a width, and C without a width and without a view. Under the present code numberOfChildWithoutWidth is 2. B has index 1 while lastIndex is 2, so isLastChild is false. Without expandToFill, B gets the result of computeWidth with weight 0, which is probably its wrapped size. If B's content is 80 px wide, 220 px of the stack stays empty.

With only displayed children considered, the list is A and B. The count of children without a width is 1 and B is also the last entry, so B gets width 0 and weight 1. It receives the 300 px that A leaves free. That is what the stack already does when C is absent from the component list, and a component that shows nothing should give the same result.

The vertical rule has the same cause but a narrower effect, because position plays no part there. In a vstack with one plain child without a height and one undisplayed component without a height, the count is 2 today, so the plain child gets its computed height and weight 0. Counting displayed children gives 1, and the child gets height 0 with weight 1. Images, videos and the other types named in shouldTakeRemainingSpaceVertically stretch regardless of the count, so for them the count does not matter.

The order of work has to change as well. At present adjustLayoutParamsVertical and adjustLayoutParamsHorizontally run inside the loop that builds the frames, when the later siblings have not been built yet. At that moment nobody knows whether a later component will produce a view. I therefore let the first loop only build and collect, and I size the children in a second loop over the finished list. Both loops run in the same call, so no extra main-thread pass is needed before the first sizing.

A smaller alternative is to filter the component list beforehand by whether a view can be produced. That would mean calling getComponentView twice per component, or repeating its type decision here, and either could drift away from what is really shown. Another is to correct only the loop and leave the posted pass alone, but that pass computes the count and isLastChild again from the full list and would restore the old sizes a moment later. Both passes have to use the same input.

For that reason each displayed child becomes a small DisplayedChild record holding its component, its view and its frame. The present list stores the component index and the component, so the posted pass has to recover the frame with view.getChildAt(i) and the view with children[i]. With the record, the frame that was built is the frame that gets resized. This relies on addChild attaching the frameLayout it is given to the stack, which the present getChildAt lookup already implies but which is still worth checking.

The two passes also repeat the same choice between size 0 with weight 1 and a computed size with weight 0, once per orientation. I put that choice into mainAxisSize, which returns the size and the weight, and the posted pass writes them through applyMainAxisSize. The orientation check for the rule itself sits in takesRemainingSpace. The posted callback for the inner view in a vertical stack uses the same function, so the frame and its content cannot disagree about which siblings count.

I keep evaluating the decision again in the posted passes instead of storing the first result. The present code does so, and style values may depend on the component state, so a stored result could be out of date by then. The computed size also has to be read again at that point, because computeHeight and computeWidth probably depend on the layout that exists when they are called.

Passing the list into the rules makes the view parameter of shouldTakeRemainingSpaceVertically unnecessary. It served only the cast to FrameView, and frameShouldTakeRemainingSpaceVertically looks solely at the first component of the frame. Dropping both parameters also removes the unchecked cast to FentenoView<Component> in the posted pass. These functions are private, so no other class is affected. StackView is still created from a context and a Stack, and its setup is still called with the parent layout.

Several cases must hold. If no component produces a view, the list is empty and both passes do nothing. A child with its own size on the stack axis still never stretches, because the final condition of each rule stays. A vstack centered through vAlign still vetoes stretching. An undisplayed component that has a width but stands last matters too: with B and C lacking a width and such a D at the end, the count stays 2, yet C becomes the last displayed child and now takes the remaining space, while B still does not.

When every component is displayed, the collected list has the same length and order as the component list, so the counts and the last position are identical and the sizes stay as they are. One detail does shift: the callbacks that set the inner view params in a vertical stack are posted after all children are built, not between them. They are still posted before the pass that applies the frame sizes again, so that order is preserved. The comments about counting skipped components and about component indices become false and have to be corrected.

A test should build an hstack from A with a width, B without one and a trailing component that yields no view, run the posted work, and check that B's frame has width 0 and weight 1. A second case with two unsized displayed children before the undisplayed one should show that only the later of the two stretches. For a vstack, one unsized plain child next to an undisplayed unsized component should end with weight 1, and with weight 0 when vAlign is "center". Finally, a stack with every component displayed should pin down the present sizes in both orientations.

@@ -5,9 +5,11 @@
  * component is wrapped in its own FrameLayout: the wrapper gets LinearLayout params along the
  * stack axis, and the child view gets FrameLayout params with a gravity taken from its own
  * alignment. A child either keeps its computed size or gets size 0 with weight 1 to share the
- * leftover space; that choice is applied again in a second post and later overridden by
- * proportions and max/min limits in applyDimensionsConstraints. Frame i of the stack is read
- * together with children[i], so both must hold the displayed children in the same order.
+ * leftover space. Only displayed children count in that choice: a component without a view is
+ * neither counted nor treated as the last child. The choice is applied again in a second post and
+ * later overridden by proportions and max/min limits in applyDimensionsConstraints. Frame i of the
+ * stack is read there together with children[i], so both must hold the displayed children in the
+ * same order.
  */
 package io.fenteno.views.template.containers
 
@@ -53,17 +55,27 @@
     override val view = PLYStackLayout(context)
 
     /**
+     * A child the stack really shows, together with its view and the frame that wraps it. A
+     * component for which no view is produced never gets such an entry, so the sizing rules, which
+     * work on a list of these entries, are not influenced by it.
+     */
+    private class DisplayedChild(
+        val component: Component,
+        val componentView: FentenoView<out Component>,
+        val frameLayout: FrameLayout
+    )
+
+    /**
      * Sizes one child of a horizontal stack. The wrapper always fills the stack's height, and its
      * width is either 0 with weight 1 or the computed style width. The inner view gets its style
      * width with a fallback of MATCH_PARENT when the wrapper is weighted, so it spans the shared
      * space, or WRAP_CONTENT otherwise, so the gravity can place it inside the frame.
      */
-    private fun adjustLayoutParamsHorizontally(component: Component, componentView: FentenoView<out Component>, frameLayout: FrameLayout, numberOfChildWithoutWidth: Int, isLastChild: Boolean) {
-        val (width, weight ) = if (takeRemainingSpaceHorizontally(component, numberOfChildWithoutWidth, isLastChild)) {
-            Pair(0, 1f)
-        } else {
-            Pair(frameLayout.computeWidth(component.style().width), 0f)
-        }
+    private fun adjustLayoutParamsHorizontally(child: DisplayedChild, displayedChildren: List<DisplayedChild>) {
+        val component = child.component
+        val componentView = child.componentView
+        val frameLayout = child.frameLayout
+        val (width, weight) = mainAxisSize(child, displayedChildren)
 
         frameLayout.layoutParams = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, weight)
 
@@ -113,12 +125,11 @@
      * are applied on a later main-thread pass after the frame has been added, and the stretch
      * decision is evaluated again at that time.
      */
-    private fun adjustLayoutParamsVertical(component: Component, componentView: FentenoView<out Component>, frameLayout: FrameLayout, numberOfChildWithoutHeight: Int) {
-        val (height, weight ) = if (shouldTakeRemainingSpaceVertically(componentView, component, numberOfChildWithoutHeight)) {
-            Pair(0, 1f)
-        } else {
-            Pair(frameLayout.computeHeight(component.style().height), 0f)
-        }
+    private fun adjustLayoutParamsVertical(child: DisplayedChild, displayedChildren: List<DisplayedChild>) {
+        val component = child.component
+        val componentView = child.componentView
+        val frameLayout = child.frameLayout
+        val (height, weight) = mainAxisSize(child, displayedChildren)
 
         frameLayout.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weight)
         if (component is Separator) {
@@ -126,7 +137,7 @@
         }
 
         frameLayout.post {
-            val childHeight = if (shouldTakeRemainingSpaceVertically(componentView, component, numberOfChildWithoutHeight)) {
+            val childHeight = if (takesRemainingSpace(child, displayedChildren)) {
                 ViewGroup.LayoutParams.MATCH_PARENT
             } else {
                 componentView.componentView.computeHeight(component.style().height)
@@ -147,13 +158,12 @@
 
     /**
      * Builds one wrapper FrameLayout per child component. A component for which no view is
-     * produced is skipped. displayedChildren pairs each shown child with its index in the
-     * component list: that index decides isLastChild, while the child's position in
-     * displayedChildren matches its frame's position in the stack.
+     * produced is skipped. Sizing starts only after every frame has been built, because the size
+     * of one child depends on which of its siblings are displayed.
      */
     private fun displayChildren(component: Stack) {
-        val displayedChildren = mutableListOf<Pair<Int, Component>>()
-        component.components().forEachIndexed { index, child ->
+        val displayedChildren = mutableListOf<DisplayedChild>()
+        component.components().forEach { child ->
             val frameLayout = FrameLayout(context)
             // Wrappers always get a generated id, and child views get one only if they have none
             // yet.
@@ -178,71 +188,82 @@
 
                 frameLayout.addView(componentView.componentView)
                 addChild(componentView, frameLayout)
-                displayedChildren.add(index to child)
-
-                if (view.orientation == 1) {
-                    // The count covers every component of the stack, including any skipped above,
-                    // and is recomputed for each child.
-                    val numberOfChildWithoutHeight = component.components().filterNot { it.hasHeight() }.size
-                    adjustLayoutParamsVertical(child, componentView, frameLayout, numberOfChildWithoutHeight)
-                } else {
-                    val numberOfChildWithoutWidth = component.components().filterNot { it.hasWidth() }.size
-                    val isLastChild = index == component.components().lastIndex
-                    adjustLayoutParamsHorizontally(child, componentView, frameLayout, numberOfChildWithoutWidth, isLastChild)
-                }
+                displayedChildren.add(DisplayedChild(child, componentView, frameLayout))
+            }
+        }
+
+        displayedChildren.forEach { child ->
+            if (view.orientation == 1) {
+                adjustLayoutParamsVertical(child, displayedChildren)
+            } else {
+                adjustLayoutParamsHorizontally(child, displayedChildren)
             }
         }
 
         // Re-apply the container params once the children are attached
         view.post {
-            // i indexes the stack's frames and the children list, while index is the position in
-            // the component list; the two differ once a component has been skipped.
-            displayedChildren.forEachIndexed { i, (index, child) ->
-                val layout = view.getChildAt(i) as FrameLayout
-                val childView = children[i]
-
-                if (view.orientation == 1) {
-                    val params = layout.layoutParams as LinearLayout.LayoutParams
-                    val numberOfChildWithoutHeight = component.components().filterNot { it.hasHeight() }.size
-                    // Size 0 with weight 1 shares the leftover space; otherwise the frame gets its
-                    // fixed size and weight 0 so the LinearLayout does not stretch it.
-                    if (shouldTakeRemainingSpaceVertically(childView as FentenoView<Component>, child, numberOfChildWithoutHeight)) {
-                        params.weight = 1f
-                        params.height = 0
-                    } else {
-                        params.height = layout.computeHeight(child.style().height)
-                        params.weight = 0f
-                    }
-                    layout.layoutParams = params
-                } else {
-                    val params = layout.layoutParams as LinearLayout.LayoutParams
-                    val numberOfChildWithoutWidth = component.components().filterNot { it.hasWidth() }.size
-                    val isLastChild = index == component.components().lastIndex
-                    if (takeRemainingSpaceHorizontally(child, numberOfChildWithoutWidth, isLastChild)) {
-                        params.width = 0
-                        params.weight = 1f
-                    } else {
-                        params.width = layout.computeWidth(child.style().width)
-                        params.weight = 0f
-                    }
-                    layout.layoutParams = params
-                }
-            }
-        }
-    }
-
-    /**
-     * A vertical child stretches when it is the only child without a height, is marked
+            displayedChildren.forEach { child -> applyMainAxisSize(child, displayedChildren) }
+        }
+    }
+
+    /**
+     * Returns the size and weight of a child's frame along the stack axis. Size 0 with weight 1
+     * shares the leftover space; otherwise the frame gets its computed size and weight 0 so the
+     * LinearLayout does not stretch it.
+     */
+    private fun mainAxisSize(child: DisplayedChild, displayedChildren: List<DisplayedChild>): Pair<Int, Float> {
+        if (takesRemainingSpace(child, displayedChildren)) {
+            return Pair(0, 1f)
+        }
+
+        val size = if (view.orientation == 1) {
+            child.frameLayout.computeHeight(child.component.style().height)
+        } else {
+            child.frameLayout.computeWidth(child.component.style().width)
+        }
+
+        return Pair(size, 0f)
+    }
+
+    /**
+     * Writes the size and weight into the frame's existing params; the other axis is left as it is.
+     */
+    private fun applyMainAxisSize(child: DisplayedChild, displayedChildren: List<DisplayedChild>) {
+        val (size, weight) = mainAxisSize(child, displayedChildren)
+        val params = child.frameLayout.layoutParams as LinearLayout.LayoutParams
+
+        if (view.orientation == 1) {
+            params.height = size
+        } else {
+            params.width = size
+        }
+        params.weight = weight
+        child.frameLayout.layoutParams = params
+    }
+
+    /**
+     * Picks the stretch rule that belongs to the stack's orientation.
+     */
+    private fun takesRemainingSpace(child: DisplayedChild, displayedChildren: List<DisplayedChild>): Boolean {
+        return if (view.orientation == 1) {
+            shouldTakeRemainingSpaceVertically(child.component, displayedChildren)
+        } else {
+            takeRemainingSpaceHorizontally(child, displayedChildren)
+        }
+    }
+
+    /**
+     * A vertical child stretches when it is the only displayed child without a height, is marked
      * expandToFill, is an image, video, Lottie, carousel or scroll, is a spacer without a height,
      * or is a frame whose first child is an image or video. The result is then vetoed when the
      * child has its own height or the stack is vertically centered. Example: in a vstack with
      * vAlign "center", an image without a height keeps its computed height instead of weight 1.
      */
     private fun shouldTakeRemainingSpaceVertically(
-        childView: FentenoView<out Component>,
         child: Component,
-        numberOfChildWithoutHeight: Int
+        displayedChildren: List<DisplayedChild>
     ): Boolean {
+        val numberOfChildWithoutHeight = displayedChildren.count { !it.component.hasHeight() }
         val shouldTakeSpace = numberOfChildWithoutHeight == 1
                 || child.expandToFill == true
                 || child is Image
@@ -251,7 +272,7 @@
                 || child is Carousel
                 || child is Scroll
                 || (child is Spacer && !child.hasHeight())
-                || (child is Frame && frameShouldTakeRemainingSpaceVertically(child, childView as FrameView))
+                || (child is Frame && frameShouldTakeRemainingSpaceVertically(child))
 
         // If the stack is centered vertically and the child has no height, it should not take all the space
         val centerVertically = component.style().vAlign == "center" || component.style().vAlign == "middle"
@@ -259,10 +280,7 @@
         return shouldTakeSpace && !child.hasHeight() && !centerVertically
     }
 
-    private fun frameShouldTakeRemainingSpaceVertically(
-        frameComponent: Frame,
-        frameView: FrameView
-    ): Boolean {
+    private fun frameShouldTakeRemainingSpaceVertically(frameComponent: Frame): Boolean {
         // A frame with no children has no first child, so it does not stretch.
         val firstChildComponent = frameComponent.components().firstOrNull()
 
@@ -271,21 +289,23 @@
     }
 
     /**
-     * A horizontal child stretches when it is the only child without a width, is marked
-     * expandToFill, or is the last component, and never when it has a width of its own. Example:
-     * for children [A with width 100, B, C] the count is 2, so B keeps its computed width unless
-     * expandToFill is set, while C, being last, takes the remaining space.
+     * A horizontal child stretches when it is the only displayed child without a width, is marked
+     * expandToFill, or is the last displayed child, and never when it has a width of its own.
+     * Example: for children [A with width 100, B, C] the count is 2, so B keeps its computed width
+     * unless expandToFill is set, while C, being last, takes the remaining space. If no view is
+     * produced for C, B is the last displayed child and takes the space instead.
      */
     private fun takeRemainingSpaceHorizontally(
-        childComponent: Component,
-        numberOfChildWithoutWidth: Int,
-        isLastChild: Boolean
+        child: DisplayedChild,
+        displayedChildren: List<DisplayedChild>
     ): Boolean {
+        val numberOfChildWithoutWidth = displayedChildren.count { !it.component.hasWidth() }
+        val isLastChild = child === displayedChildren.lastOrNull()
         val shouldTakeSpace = numberOfChildWithoutWidth == 1
-                || childComponent.expandToFill == true
+                || child.component.expandToFill == true
                 || isLastChild
 
-        return shouldTakeSpace && !childComponent.hasWidth()
+        return shouldTakeSpace && !child.component.hasWidth()
     }
 
     /**
@@ -414,7 +434,7 @@
         // children are built, so their start and end gravities resolve right to left.
         view.post {
             // The stack and its children list are cleared before children are added, so the frames
-            // start at index 0 and line up with the component indices used later.
+            // start at index 0 and line up with the children list that is read by index later.
             view.removeAllViews()
             children.clear()
             if (isRightToLeft()) view.layoutDirection = View.LAYOUT_DIRECTION_RTL
